The course list header looks up its child views by id again every time it needs them. The title strip, the exam-plan row and above all the empty view are each searched for in several places, some through `contentView` and some directly, although both search the same tree. The nullable title adapter adds a null check that never matters in practice. This repetition hides what each method does and makes a mistyped id or view type easy to introduce. Each child view should be resolved in one place only, and callers should see the same behaviour as today.

The header's methods are mostly short sequences of view updates, but nearly every statement starts with a full `findViewById` call, including the type argument, the resource id and the `!!`. The interesting part, such as `setNoNetworkTips(tips)` or `setData(passedCount, totalCount)`, sits at the far right of a long line. The cause is simply that the class keeps the inflated root in `contentView` and none of the children it works with.

The empty view is the worst case. `showEmptyView` resolves `R.id.course_empty_view` five times in a row, for the visibility, background, picture, tips and button, and `hideEmptyView` resolves it once more. `R.id.rv_head_title` is resolved twice in `initView` and again in `updateAdapter`, and `R.id.ll_exam_plan` is resolved in both `updateAdapter` and `showEmptyView`. Each copy repeats a type that the compiler cannot check against the layout, so one wrong copy would compile and only fail when that line runs.

There is also an inconsistency between `contentView.findViewById` and plain `findViewById`. The comment in `initView` has to explain that both search the same tree, because inflating with attachToRoot true returns the layout itself. So `contentView` is a second name for `this`. Once the class stops using it, the comment only has to say that inflation puts the children under this layout, and the `android.view.View` import has no remaining use, because that field is what needs the type.

I want one property for each child view that the methods use after setup: the title list, the progress text, the progress bar, the term tip, the exam-plan row and the empty view. A small `bindViews` function resolves all six right after inflation, and every other method works with the properties. The help icon is different: it is needed once, to attach its click listener, so a property for it would only add state. It keeps a direct `findViewById` in `registerListener`, without the detour through `contentView`.

I considered `by lazy` for these properties. It would keep each lookup at its first use, but it would wrap six plain fields in delegates, and the header needs the title list during setup anyway. I also considered wrapping only the empty view calls in an `apply` block, which would tidy `showEmptyView` but leave the repeated ids elsewhere. `lateinit` properties fit better, since `contentView` is already declared that way and every view exists as soon as the layout is inflated.

The adapter gets the same treatment. It is declared as nullable and starts as null, yet `initView` always assigns it, so the `adapter?.let` in `updateAdapter` guards against a state that a constructed header does not reach. With `adapter` declared as `lateinit`, the call becomes a plain `adapter.updateAdapter(titleRecyclerView, position, list)`. If someone later breaks the setup order, it fails loudly instead of silently ignoring the new list. The comment about what the title adapter receives stays useful, so I keep it next to the call.

The order within setup matters. Inflation has to come first, then the binding, and only then the layout manager and the adapter assignment on the title list. `CourseListActivity` constructs the header with `CourseListHeaderView(this)` before it calls any other method on it, so all properties are assigned by the time `hideEmptyView`, `initProgressData` or `updateAdapter` runs.

For a concrete progress case, take an entity with 3 passed subjects out of 10. Today the text view is found by `R.id.tv_course_progress` and receives the HTML built from `source`, then the bar is found by `R.id.up_bar_view` and gets `setData(3, 10)`, and finally the term tip is found and receives `entity?.termDesp`. With the properties, the same three views receive the same values in the same order. A null entity still passes null as the term tip text, because that expression does not change.

For `updateAdapter`, take two packages whose `hasExamPlan` values are 0 and 1. Position 0 gives `GONE` and position 1 gives `VISIBLE`, both before and after the change, and the adapter then receives the same RecyclerView, position and list. Position 2 is out of range for that list. Reading `list[position]` still throws before the row or the adapter is touched, so a bad index leaves the header in the same state as it does now.

The empty state keeps its sequence too. `showEmptyView` first hides the exam-plan row, then makes the empty view visible, sets its white background, picture and tips, and hides its button. `hideEmptyView` sets only the empty view to `GONE` and does not touch the exam-plan row. It would be tempting to restore the row there while the code is being tidied, but that would be a behaviour change, and the existing comment already says that the next `updateAdapter` call decides its visibility.

One difference in timing deserves a mention. If a layout ever lacked one of the six ids, the `!!` would now fail while the header is being built, not at the first method that needs the view. With every id present there is no visible effect, and an early failure is easier to trace. If `course_list_head_view` has variants for other configurations, it is worth checking that each one contains all six ids. I keep the `!!` on the lookups so that a missing view still fails at the lookup itself.

A test should construct the header with a real context and check the outcomes, not the lookups. It should cover the progress text for 3 of 10 and for a null entity, and the exam-plan row for flags 0 and 1. It should also call `showEmptyView` followed by `hideEmptyView` and assert that the empty view ends up `GONE` while the exam-plan row stays `GONE` until `updateAdapter` runs with a flag of 1. All of these assertions should hold on the present code as well, which is exactly what a refactor like this needs.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +25,15 @@
 
 class CourseListHeaderView: RelativeLayout {
 
-    private lateinit var contentView: View
-    private var adapter: CourseListTitleAdapter? = null
+    // The child views and the title adapter are assigned once in initView, which the constructor
+    // calls, so every other method can use them directly.
+    private lateinit var titleRecyclerView: RecyclerView
+    private lateinit var progressText: TextView
+    private lateinit var progressBar: UpBarView
+    private lateinit var termTipsText: TextView
+    private lateinit var examPlanLayout: LinearLayout
+    private lateinit var emptyView: ZenvetiaNoNetworkLayout
+    private lateinit var adapter: CourseListTitleAdapter
     /**
      * Starts empty and is handed to the title adapter once. Later package lists arrive through
      * updateAdapter.
@@ -46,16 +52,30 @@
     }
 
     private fun initView() {
-        // Inflating with attachToRoot true returns this layout itself, so contentView.findViewById
-        // and plain findViewById search the same tree.
-        contentView = LayoutInflater.from(context).inflate(R.layout.course_list_head_view, this, true)
-        contentView.findViewById<RecyclerView>(R.id.rv_head_title)!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Inflating with attachToRoot true puts the children under this layout, so plain
+        // findViewById reaches all of them.
+        LayoutInflater.from(context).inflate(R.layout.course_list_head_view, this, true)
+        bindViews()
+
+        titleRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CourseListTitleAdapter(context, true, packageList)
-        contentView.findViewById<RecyclerView>(R.id.rv_head_title)!!.adapter = adapter
+        titleRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Must run after the layout is inflated, because a missing child view throws here.
+     */
+    private fun bindViews() {
+        titleRecyclerView = findViewById<RecyclerView>(R.id.rv_head_title)!!
+        progressText = findViewById<TextView>(R.id.tv_course_progress)!!
+        progressBar = findViewById<UpBarView>(R.id.up_bar_view)!!
+        termTipsText = findViewById<TextView>(R.id.tv_term_tips)!!
+        examPlanLayout = findViewById<LinearLayout>(R.id.ll_exam_plan)!!
+        emptyView = findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!
     }
 
     private fun registerListener() {
-        contentView.findViewById<ImageView>(R.id.iv_help)!!.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_help)!!.setOnClickListener {
             view?.showHelpDialog()
         }
     }
@@ -72,12 +92,12 @@
         // enlarged, and the total is grey.
         val source = "已通过<font color='#CE0000'><big>${passedCount}</big>科</font>" +
                 "<font color='#999999'>/共${totalCount}科</font>"
-        contentView.findViewById<TextView>(R.id.tv_course_progress)!!.text = Html.fromHtml(source)
+        progressText.text = Html.fromHtml(source)
 
         // The bar receives the same two counts as the text, so the bar and the text always agree.
-        contentView.findViewById<UpBarView>(R.id.up_bar_view)!!.setData(passedCount, totalCount)
+        progressBar.setData(passedCount, totalCount)
 
-        contentView.findViewById<TextView>(R.id.tv_term_tips)!!.text = entity?.termDesp
+        termTipsText.text = entity?.termDesp
     }
 
     /**
@@ -86,12 +106,10 @@
     fun updateAdapter(position: Int, list: List<PackageListEntity>) {
         // The exam-plan row follows the selected package's hasExamPlan flag. The flag must equal 1
         // for the row to show.
-        contentView.findViewById<LinearLayout>(R.id.ll_exam_plan)!!.visibility = if(list[position].hasExamPlan == 1) VISIBLE else GONE
-        adapter?.let {
-            // The title adapter receives the RecyclerView itself along with the selected position
-            // and the new list.
-            it.updateAdapter(contentView.findViewById<RecyclerView>(R.id.rv_head_title)!!, position, list)
-        }
+        examPlanLayout.visibility = if(list[position].hasExamPlan == 1) VISIBLE else GONE
+        // The title adapter receives the RecyclerView itself along with the selected position
+        // and the new list.
+        adapter.updateAdapter(titleRecyclerView, position, list)
     }
 
     /**
@@ -100,17 +118,17 @@
     fun showEmptyView(resId: Int, tips: String) {
         // The exam-plan row is hidden while the empty view shows. hideEmptyView does not bring it
         // back, so the next updateAdapter call decides its visibility.
-        contentView.findViewById<LinearLayout>(R.id.ll_exam_plan)!!.visibility = GONE
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.visibility = VISIBLE
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.setBackground(ContextCompat.getColor(context, R.color.white))
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.setNoNetworkPicture(resId)
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.setNoNetworkTips(tips)
+        examPlanLayout.visibility = GONE
+        emptyView.visibility = VISIBLE
+        emptyView.setBackground(ContextCompat.getColor(context, R.color.white))
+        emptyView.setNoNetworkPicture(resId)
+        emptyView.setNoNetworkTips(tips)
         // The empty state hides its button, so this view only displays the picture and the tips.
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.setButtonVisible(false)
+        emptyView.setButtonVisible(false)
     }
 
     fun hideEmptyView() {
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.course_empty_view)!!.visibility = GONE
+        emptyView.visibility = GONE
     }
 
 }
